The badges list can only show every badge it was given. There is no way to narrow it, so a parent whose child has earned many awards must scroll through all of them to find one. We want the list to be reducible to the badges whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings the full list back. A tap must always report the badge in the tapped row, and do nothing if that row no longer has a position. Without a search, existing screens look as they do now.

The adapter holds one list, `badges`, and everything reads from it directly: `getItemCount` returns `badges.size()`, binding takes the image and title from `badges.get(position)`, and the click listener looks up `badges.get(viewHolder.getAdapterPosition())`. A row's position and a badge's index in the caller's list are therefore the same number, which is why no subset can be shown today. Any narrowing has to break that equality in all three places together, or the count, the contents and the taps will disagree.

The simplest approach would be to remove the non-matching entries from `badges` itself. I reject that because the constructor stores the caller's own `ArrayList` without copying it, so removing entries would also remove them from the screen that owns the list, and clearing the search could not bring them back. Leaving it to the screen to build a second list and a second adapter is possible too, but then the underlining would have nowhere to live, since the title text is set here.

So I keep `badges` as the full list and add `shownBadges`, which is what the rows read. While no filter is set, `shownBadges` is the very same object as `badges`, not a copy. That matters: `BadgesFragment` passes its list in and probably fills or refreshes it later, followed by a notify call. With the same reference, such additions still appear exactly as they do now. A defensive copy would quietly break that.

The new public method is `filterByTitle`. It trims the text, treats null or blank as no filter, and otherwise collects the matching badges in their existing order before calling `notifyDataSetChanged`. I considered the platform's `Filterable` with its `Filter` class, but that does the matching on a worker thread, and here it would be walking a list the caller may be changing on the main thread. A plain loop over award titles is cheap enough to run where it is called.

Matching uses `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the index found would not line up with the original title when the underline is placed. With `regionMatches` the index always refers to the title as displayed, and its end is simply `start + filter.length()`. The same helper, `indexOfFilter`, decides both whether a badge matches and where the underline goes, so the two cannot drift apart.

Take three badges titled "Math Star", "Reader" and "Star Helper". Today the count is 3 whatever the user is looking for, and tapping the row at position 1 reports "Reader". After `filterByTitle(" STAR ")`, the filter is "STAR", the count is 2, and the rows are "Math Star" with characters 5 up to 9 underlined and "Star Helper" with 0 up to 4 underlined. Tapping position 1 now reports "Star Helper". Had the listener kept reading from `badges`, it would have reported "Reader" for that row, which is the mistake most worth guarding against.

The tap lookup needs one more thing. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The present lookup would pass that straight to `get` and throw. The window is narrow, but a search that refreshes the rows as someone types opens it much more often, so the listener now reads the position once and ignores the tap when there is none. Otherwise the callback fires as before, and a missing callback still means nothing happens.

A null title is accepted today, because `setText` takes null. `indexOfFilter` returns -1 for it, so such a badge is left out of any filtered list but still shows, with an empty name, when there is no filter. When no filter is set, `titleWithMatch` hands back the title itself, so the view receives the same value it gets at present. I choose an underline over bold because I don't know from this code whether the row's text is already bold, and an underline would still stand out.

One limit needs stating plainly. The matches are gathered when `filterByTitle` is called, so if the caller changes its list while a filter is active, the rows keep the earlier matches until the method is called again with the same text. I could listen for the adapter's own change notifications and rebuild, but item-level notifications would carry indexes from the full list that mean nothing for the filtered one. Documenting the repeat call is more honest than covering half the cases, so the method comment says so.

No text field calls this yet. The constructor keeps its signature, so `BadgesFragment` goes on compiling and showing the full list, and wiring up a search box there is a separate step. The header comment, which describes the adapter as listing the badges flat, gets a sentence on the filter so that it stays a complete account.

A test should build the three-badge list and check the count with no filter, with "star", with a text that matches nothing, and again after blank text. It should check that the caller's list still has 3 entries throughout, that a badge added to that list with no filter set is counted, and that a tap on the second filtered row delivers "Star Helper". A title with mixed case and one that is null cover the helper, and the span bounds on "Math Star" pin the underline.

@@ -2,11 +2,15 @@
  * Shows Badge entries as award_item rows, each with its image loaded by Glide from imageUrl and
  * its title as text, and reports a tapped row's Badge through an optional click callback. The
  * holder extends SectionedViewHolder, but this adapter lists the badges flat and indexes them by
- * adapter position.
+ * adapter position. The rows can be narrowed to the badges whose title contains a given text, which
+ * is then underlined in each title.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,60 @@
 
 public class SectionBadgesAdapter extends RecyclerView.Adapter<SectionBadgesAdapter.ViewHolder> {
     private ArrayList<Badge> badges;
+    // What the rows show: the caller's own list while no filter is set, otherwise the matches.
+    private ArrayList<Badge> shownBadges;
+    // The trimmed text titles must contain, or null when no filter is set.
+    private String filter;
     private Context context;
     private OnItemAdapterClicked<Badge> clicked;
 
     public SectionBadgesAdapter(Context context, ArrayList<Badge> badges, OnItemAdapterClicked<Badge> clicked) {
         this.badges = badges;
+        this.shownBadges = badges;
         this.context = context;
         this.clicked = clicked;
 
+    }
+
+    /**
+     * Shows only the badges whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are gathered during this call, so
+     * after changing the list while a filter is set, call it again with the same text.
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+            shownBadges = badges;
+        } else {
+            filter = text.trim();
+            shownBadges = new ArrayList<>();
+            for (Badge badge : badges) {
+                if (indexOfFilter(badge.title) >= 0)
+                    shownBadges.add(badge);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the title as displayed.
+    private int indexOfFilter(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i <= title.length() - filter.length(); i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence titleWithMatch(String title) {
+        int start = filter == null ? -1 : indexOfFilter(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -43,22 +93,25 @@
 
         // Rows are filled only when the list is non-null and non-empty; otherwise the holder keeps
         // whatever it showed before.
-        if (badges != null && badges.size() > 0) {
+        if (shownBadges != null && shownBadges.size() > 0) {
+            Badge badge = shownBadges.get(position);
             // The empty_image drawable shows while loading and replaces a failed load.
-            Glide.with(context).load(badges.get(position).imageUrl)
+            Glide.with(context).load(badge.imageUrl)
                     .placeholder(R.drawable.empty_image)
                     .error(R.drawable.empty_image)
                     .dontAnimate()
                     .into(viewHolder.badgeImageView);
-            viewHolder.nameTextView.setText(badges.get(position).title);
+            viewHolder.nameTextView.setText(titleWithMatch(badge.title));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is taken when tapped, so the Badge matches the row's current
-                    // place; with no callback set the tap does nothing.
-                    if (clicked != null)
-                        clicked.onItemAdapterClicked(badges.get(viewHolder.getAdapterPosition()));
+                    // place; with no callback set the tap does nothing. Right after the filter
+                    // changes a row has no position until the next layout, and its tap is ignored.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (clicked != null && tappedPosition != RecyclerView.NO_POSITION)
+                        clicked.onItemAdapterClicked(shownBadges.get(tappedPosition));
 
                 }
             });
@@ -74,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        return shownBadges.size();
     }
 
     static class ViewHolder extends SectionedViewHolder {
